On a finished task list, the filter icon turns grey whenever the option row closes, even if the active tab has just been narrowed to something other than the first option. Once the row is hidden, nothing shows that the list is filtered, so a short list can be mistaken for a complete one. The icon should stay red while the active tab has a non-default option chosen, follow the choice of whichever tab is selected, and go grey again when the first option is back and the row is closed. The row should always open with the active tab's choice marked.

The icon currently reports one thing only: whether the option row is open. The icon's own click handler flips isOpenShaixun and paints shaixuan_red or shaixuan_gray to match. The two tab handlers and the option handler all close the row and then paint shaixuan_gray unconditionally. None of these places looks at which option is stored, so the colour drops the one fact a user would want after the row is hidden.

The stored choice is already at hand. Each tab has its own index, zhiliangSelectIndex or anquanSelectIndex, and initShaixuanState picks the right one through isSelectZhiliang before it colours the options. That method is therefore the natural place to decide the icon too: it knows the active tab's index, and the two tab handlers and the option handler already call it. What is missing is that it ignores the icon and the open state, and that the callers overwrite the icon straight after it runs.

I want initShaixuanState to draw the whole filter area from state: icon, row visibility and option marks. The handlers then only set isOpenShaixun and call it. The alternative is to keep the four painting sites and put a condition on the index in each of them, but that repeats the choice between the two tabs' indexes in several handlers and leaves the rule easy to break in one of them. The order matters: the flag has to be set to false before the method runs, because the method now reads it. Today the tab and option handlers clear it after the call, which is harmless only because nothing in the method depends on it.

The rule itself is that the icon is red if the row is open or the active index is not 0, and grey otherwise. I treat index 0 as the unfiltered choice because the first option is probably the one a finished list starts with; that is worth confirming against the condition the pages are first given. I reuse the two existing drawables instead of inventing a third state. The cost is that opening and closing the row on a filtered tab no longer changes the icon, but the row appearing and disappearing already makes that visible.

Take the quality tab with the row open and a tap on the option at index 2. Under the present lines zhiliangSelectIndex becomes 2, the row closes and the icon goes to shaixuan_gray. Under the new lines the row still closes, but the icon is shaixuan_red because 2 is not 0. If the user then taps the safety tab while anquanSelectIndex is 0, the icon turns grey, and going back to the quality tab turns it red again. Choosing index 0 there closes the row and gives grey, just as now.

Running lists should not behave differently. The click handler still does nothing unless isFinished is true, and the tab handlers still end with the row GONE. The icon's image may be set there as before, but its visibility is not touched, so nothing hidden comes into view. The page refresh through shaixuanData still comes last in each tab and option handler, after the filter area is drawn.

One side effect is deliberate: opening the row now also redraws the option marks. Before, the icon's handler only made the row visible and relied on whatever marks were there, which on a first opening are probably the layout's own. Now the active tab's option is marked every time the row opens. ZongjianTaskConfirmActivity creates separate instances for finished and running lists with the plain constructor, and since the state lives in instance fields, one list's choice cannot colour the other's icon.

A test should pin down the icon and row together: closed with index 0 is grey and hidden, open with index 0 is red and visible, closed with index 1 or 2 is red and hidden. It should also switch tabs with different stored indexes and check that the icon follows the active one, and tap the icon twice on a filtered tab to confirm it stays red.

@@ -151,13 +151,7 @@
                 // nothing there.
                 if(isFinished) {
                     isOpenShaixun = !isOpenShaixun;
-                    if (isOpenShaixun) {
-                        iv_shaixuan.setImageResource(R.drawable.shaixuan_red);
-                        ll_shaixuan_tab.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
-                        ll_shaixuan_tab.setVisibility(View.GONE);
-                    }
+                    initShaixuanState();
                 }
 
             }
@@ -175,11 +169,8 @@
                         R.color.font_black));
                 v_anquan_line.setVisibility(View.INVISIBLE);
 
+                isOpenShaixun = false;
                 initShaixuanState();
-
-                ll_shaixuan_tab.setVisibility(View.GONE);
-                isOpenShaixun = false;
-                iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
                 shaixuanData();
             }
         });
@@ -194,11 +185,8 @@
                 tv_zhiliang.setTextColor(context.getResources().getColor(R.color.font_black));
                 v_zhiliang_line.setVisibility(View.INVISIBLE);
 
+                isOpenShaixun = false;
                 initShaixuanState();
-
-                ll_shaixuan_tab.setVisibility(View.GONE);
-                isOpenShaixun = false;
-                iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
                 shaixuanData();
             }
         });
@@ -222,10 +210,8 @@
                     }else {
                         anquanSelectIndex = index;
                     }
+                    isOpenShaixun = false;
                     initShaixuanState();
-                    ll_shaixuan_tab.setVisibility(View.GONE);
-                    isOpenShaixun = false;
-                    iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
                     shaixuanData();
                 }
             });
@@ -233,6 +219,9 @@
     }
 
     /**
+     * Draws the filter icon and the option row from isOpenShaixun and the active tab's stored
+     * option, so isOpenShaixun must be set before this is called. The icon is red while the row
+     * is open or the active tab is filtered.
      * Marks the active tab's stored option in red and every other option in grey, so the row
      * always shows exactly one selected entry.
      */
@@ -243,6 +232,19 @@
         }else {
             selectIndex = anquanSelectIndex;
         }
+        // Option 0 is the default; any other choice keeps the icon red after the row closes.
+        boolean isFiltered = selectIndex != 0;
+        if (isOpenShaixun || isFiltered) {
+            iv_shaixuan.setImageResource(R.drawable.shaixuan_red);
+        } else {
+            iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
+        }
+        if (isOpenShaixun) {
+            ll_shaixuan_tab.setVisibility(View.VISIBLE);
+        } else {
+            ll_shaixuan_tab.setVisibility(View.GONE);
+        }
+
         for (int i = 0; i < ll_shaixuan_tab.getChildCount(); i++) {
             ViewGroup vg = (ViewGroup) ll_shaixuan_tab.getChildAt(i);
             ImageView iv = (ImageView) vg.getChildAt(0);
